The ad action only shows an ad when the stored Context is itself an Activity. Screens often hold a wrapped context instead, such as a theme wrapper whose base is the Activity. In that case the action quietly shows nothing. On the reset path it still clears the state, so the user taps, the flag drops, and no ad appears. Both paths should find the Activity behind any chain of wrapping contexts and show the ad whenever one exists. They should skip the ad only when no Activity is reachable at all.

Both branches of invoke copy copiedVal2 into a local and test it with instanceof Activity. A match is cast, anything else becomes null, and show on copiedVal is only called when the result is non-null. The test looks at the outermost object only. A ContextWrapper that delegates to an Activity is not itself an Activity, so it fails the test even though a perfectly usable Activity sits one getBaseContext call away.

That is a real gap for this class. The context it holds comes from whatever screen builds it, and UI code frequently receives a themed or otherwise wrapped context rather than the Activity directly. That is probably how the caller that constructs this with the currency manager before the state obtains its context. The current code treats such a context exactly like an application context, and that is simply wrong: the ad is skipped with no sign of why.

On the caseIndex 0 path the damage is worse. The state is set to Boolean.FALSE before the Activity check, deliberately, and the comment says so. With a wrapped context the flag is cleared but no MultiLambda is ever handed to show, so the currency reward that would follow the ad never has a chance to happen. I want to keep the early reset, because it is documented behaviour. The fix is to make the Activity lookup honest, not to reorder the reset.

The fix is a small private static helper that walks the chain. It starts from the given context and returns it if it is an Activity. If it is not a ContextWrapper it returns null. Otherwise it moves to getBaseContext and repeats. A null base ends the loop naturally. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin forever. The Activity check has to come before the ContextWrapper check, because Activity is itself a ContextWrapper and we want the first Activity found, not its base. This needs an import of android.content.ContextWrapper, which is part of the same platform API the file already uses.

The two branches currently duplicate the same six-line instanceof block with differently named locals, context and context2. Both now assign activity from the helper called on copiedVal2. That removes the duplication and guarantees the two constructor overloads behave identically in how they find the Activity. I considered unwrapping only one level inline. A single level misses nested wrappers, though, and it would still leave two copies of the logic to drift apart.

The comment in case 0 that says a non-Activity context skips the ad becomes false as written. It should now say the context is unwrapped and only a context with no Activity behind it skips the ad. The class header likewise says the ad shows "when the stored Context is an Activity". That needs to read "is, or wraps, an Activity". The comment about the early reset stays accurate and stays put. Constructors, fields, caseIndex values and the callbacks passed to show are untouched, so callers see no signature change.

Take a context that is a theme wrapper whose base is the Activity. Today, caseIndex 0 sets the state to false, activity becomes null, show is never called, and Unit is returned. caseIndex 1 does nothing and returns Unit. With the helper, both find the Activity on the second step. caseIndex 0 still sets false and then calls show with MultiLambda(copiedVal3, 6) and NoOpAction2(1). caseIndex 1 calls show with GameScreenCallback(5, copiedVal3, copiedVal4). Now take an application context, which is a ContextWrapper whose base is not an Activity and eventually not a wrapper. The walk ends with null in both versions, so nothing changes there. A direct Activity still matches immediately.

A test should build the action with a ContextWrapper around a stub Activity and assert that show receives that Activity for both overloads. It should also confirm that caseIndex 0 still leaves the state false either way. Further cases should assert that a context with no Activity in its chain never reaches show, and that a doubly wrapped Activity is still found.

@@ -1,5 +1,5 @@
 /*
- * Shows an ad through the held AdLoader when the stored Context is an Activity, with caseIndex
+ * Shows an ad through the held AdLoader when the stored Context is, or wraps, an Activity, with caseIndex
  * choosing between two paths and the constructor overload fixing caseIndex. The overload that
  * takes the state before the currency manager sets caseIndex 0: that path first sets the held
  * state to false, then passes a MultiLambda built over the currency manager. The other overload
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.ads.AdLoader;
 import app.game.CurrencyManager;
@@ -45,6 +46,28 @@
         copiedVal3 = currencyManager;
     }
 
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         Activity activity;
@@ -54,14 +77,9 @@
                 // The state is reset before the Activity check, so it ends up false even when no
                 // ad is shown.
                 copiedVal4.setValue(boolValueOf);
-                Context context = copiedVal2;
-                // show is given an Activity, so a context that is not one makes this path skip the
-                // ad entirely.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
+                // show is given an Activity, so the stored context is unwrapped until one is found;
+                // only a context with no Activity behind it makes this path skip the ad.
+                activity = findActivity(copiedVal2);
                 if (activity != null) {
                     MultiLambda multiLambda = new MultiLambda(copiedVal3, 6);
                     NoOpAction2 adCallback = new NoOpAction2(1);
@@ -69,12 +87,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Context context2 = copiedVal2;
-                if (context2 instanceof Activity) {
-                    activity = (Activity) context2;
-                } else {
-                    activity = null;
-                }
+                activity = findActivity(copiedVal2);
                 if (activity != null) {
                     copiedVal.show(activity, new GameScreenCallback(5, copiedVal3, copiedVal4), new NoOpAction2(1));
                 }
